When the external link lookup or the downline list request fails at the network level, the loading indicator just vanishes. The user is told nothing, so a tap on those menu items looks ignored. Both failures should show the same "please try again" notice the other sidebar requests already give, titled with the tapped item and dismissed with OK.

Three request paths in this adapter drop failures silently. The getLink request sent by link() has an error listener that only calls activities_home.loading.hideLoading(), and its comment says so: the user gets no message. The downline list request passes the adapter itself as the error listener. The class-level onErrorResponse also does nothing but hide the loader. On a timeout, a dropped connection or a server error, the spinner disappears and the screen stays as it was. To the user this looks like a tap that did nothing, and it invites repeated taps that just fire more requests.

I want both error paths to raise the shared message dialog with the standard failure text, "Terjadi kesalahan ketika menerima data dari server, silahkan coba lagi/hubungi kami untuk informasi lebih lanjut". It gets no negative label, "OK" as the positive label, centred alignment, and the two activities_home.drawables. The OK button gets a fresh listener that only dismisses, because the dialog is shared and may still hold a listener from an earlier use. For the title I read "title" from the shared intent. onClick probably set it for the tapped item just before the request, so the notice names the menu entry that failed and not whatever the toolbar happens to show.

I considered pulling the dialog code into one private helper that both listeners call. That is tidier, but every other callback in the class builds its dialog inline with the same showMessage and setOnClickListener pair. A helper used by only two of the callbacks would leave the file inconsistent. Rewriting all of them to use it is more than this change needs. So I keep the inline form. The loader is still hidden first in both places, so the spinner never sits behind the dialog. The success paths, the status checks in onResponse and the request payloads are untouched, so nothing the server sees changes. The misleading comment in link()'s error listener has to go, since it would no longer be true.

For example, tapping a "link" item while offline currently shows "Mohon tunggu", then the loader disappears, and that is all. After the change, the loader disappears and a dialog titled with that item's title shows the failure text with a single OK. Tapping "daftar_downline" while the server returns an HTTP 500 gives the same result through the adapter's own onErrorResponse. A reply that arrives normally but carries status "0" is unaffected and still shows its "info" or "msg" text.

A test should hand each error listener a VolleyError and check three things: the loader is hidden, showMessage is called with the item's title and the failure text, and tapping positive dismisses alertDialog. It should also confirm that a successful reply still goes through onResponse without showing the failure dialog.

@@ -423,8 +423,20 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network failure only hides the loader; the user gets no message.
+                    // A network failure hides the loader and tells the user the link could not be
+                    // fetched, titled with the tapped item's title from the shared intent.
                     activities_home.loading.hideLoading();
+
+                    activities_home.messageAlert.showMessage("message_alert", intent.getStringExtra("title"),
+                            "Terjadi kesalahan ketika menerima data dari server, silahkan coba lagi/hubungi kami untuk informasi lebih lanjut",
+                            "",
+                            "OK", "center", activities_home.drawables[0], activities_home.drawables[1]);
+                    activities_home.messageAlert.positive.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            activities_home.messageAlert.alertDialog.dismiss();
+                        }
+                    });
                 }
             });
         } catch (JSONException e) {
@@ -844,5 +856,18 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         activities_home.loading.hideLoading();
+
+        // The downline request failed before any status could be read, so the generic error text
+        // is shown instead of leaving the tap without feedback.
+        activities_home.messageAlert.showMessage("message_alert", intent.getStringExtra("title"),
+                "Terjadi kesalahan ketika menerima data dari server, silahkan coba lagi/hubungi kami untuk informasi lebih lanjut",
+                "",
+                "OK", "center", activities_home.drawables[0], activities_home.drawables[1]);
+        activities_home.messageAlert.positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activities_home.messageAlert.alertDialog.dismiss();
+            }
+        });
     }
 }
